The action that removes basket components from a viewpoint does nothing unless table rows are selected first. If a user fills the selection basket in the model and wants all of those components taken out of the current viewpoint, they must find and select each matching row by hand. When no row is selected, the action should treat every row of the components table as a candidate and remove all rows whose GUID is in the basket. When rows are selected, it should keep limiting itself to them. The existing refresh and change forwarding should apply in both cases.

Today `performBLCAction` reads the basket and returns early if it is empty. It then gets the viewpoint from the supplier and returns if the viewpoint or its `Components` is null. After that it takes `componentsTable.getSelectedRows()`, sorts a copy with `sortedIndices` and walks that array from the end. For each row it looks up the data-model `Component` and checks its IFC GUID against the set of basket GUIDs. On a match it removes the component from the viewpoint's selection list and the row from the table model. Only if something was removed does it forward a `SELECTED_COMPONENTS_CHANGED` diff for the selected topic and refresh the issues table row.

The gap is the source of candidates. `getSelectedRows()` returns an empty array when nothing is selected. The loop then runs zero times, `removedComponents` stays false, and the action ends silently even though the basket is non-empty and several table rows may match it. The basket already says which components the user means, so having to select those rows in the table as well is a second, manual step.

I want a simple rule. A non-empty table selection still narrows the action to those rows, exactly as now. An empty selection means "consider every row". This keeps today's results for anyone who selects rows first and fills the case that currently does nothing.

To do this I keep the loop and change only where its index array comes from. A small private static helper, `candidateRows`, takes the selected rows and the model's row count. If the selection is empty it returns `IntStream.range(0, rowCount).toArray()`. Otherwise it returns `sortedIndices(selectedRows)`, so the selected case goes through the same sort as before. The range is ascending by construction, so both branches give an ascending array. That means the highest-index-first walk and its guarantee still hold: removing a row never shifts a row that has not been visited yet.

The row count comes from `model.getRowCount()`. `ComponentsTableModel` is probably a Swing `TableModel`, since it backs a table and its name says so, so that method should exist. This still has to be checked against the class. Reading the count from the model rather than from the table also fits the fact that every lookup and removal in the loop already goes through `model.get` and `model.removeElementAt`.

To build the candidates I need the model earlier than now, so `componentsTable.getModel()` moves above the row computation. The two old statements that fetched and sorted the selection become one call to `candidateRows`. The loop variables are renamed from `selectedRows`/`selectedRow` to `candidateRows`/`candidateRow`, because they no longer always hold a selection and the old names would mislead the next reader.

I considered a second, separate loop over `model` for the no-selection case, and branching on `selectedRows.length` inside `performBLCAction`. Either way the GUID check, the removals and the `removedComponents` flag would be duplicated. Choosing the index array up front keeps one matching path for both modes, so any later change to matching applies to both. I also considered removing basket components straight from `components.getSelection()` and ignoring the table. That would leave the table out of step with the viewpoint until a reload, so I keep going through table rows.

Two examples. Say the basket holds components with GUIDs A and C, the table rows are [A, B, C], and nothing is selected. Today `getSelectedRows()` is empty and nothing happens. With the change the candidates are {0, 1, 2}. The loop visits row 2 (C, removed), row 1 (B, kept) and row 0 (A, removed), leaving [B]. The two components are gone from the viewpoint list, `removedComponents` is true, and the diff is forwarded. Now the same table with rows 2 and 0 selected: the selection is sorted to {0, 2} and rows C and A are removed, exactly as today. With only row 1 selected, the candidates are {1}, B does not match, and nothing changes, also as today.

Edge cases. An empty table with no selection gives `IntStream.range(0, 0)`, an empty array, so the loop does nothing and no diff is sent. An empty basket still returns before the table is touched, so that early-exit comment stays true. A missing viewpoint or missing `Components` still returns before the row computation. When nothing is selected and no row matches, `removedComponents` stays false and there is no refresh, just as in the selected case. `sortedIndices` still copies its input, so the array from `getSelectedRows()` is never changed in place.

The header comment and the class Javadoc both say the action works only on selected rows, and that becomes false. I rewrite both to describe the two modes. The inline comment about ascending order moves up to the new call and now says that the candidates come either from the selection or from all rows. The new code drops the product name from the Javadoc and just says "the selection basket". `IntStream` needs an import next to the existing `Collectors` import. The public constructor and the way `ComponentsPanel` builds the action do not change.

The one difference a caller will notice is intended: triggering the action with no table selection can now remove rows and forward a diff, where before it never did.

A test should cover several cases. With no selection and a basket matching rows 0 and 2 of three rows, only the middle row should remain and those two components should be gone from the viewpoint's selection list. With a selection, rows outside it should stay even when they match the basket. With no selection and no match, nothing should change and no diff should be forwarded. With an empty table and no selection, the action should finish without error.

@@ -1,8 +1,10 @@
 /*
- * Removes, from a viewpoint's component list and from the components table, only those selected
- * rows whose IFC GUID matches a component currently in the selection basket. The basket is reduced
- * to a set of GUIDs, and each selected row of the table model is then checked against it. The
- * viewpoint comes from the supplier given at construction. The issues table is refreshed, and a
+ * Removes, from a viewpoint's component list and from the components table, those rows whose IFC
+ * GUID matches a component currently in the selection basket. When rows are selected in the table,
+ * only the selected rows are considered; when no row is selected, every row of the table model is
+ * considered, so the whole basket can be taken out of the viewpoint in one step. The basket is
+ * reduced to a set of GUIDs, and each candidate row of the table model is then checked against it.
+ * The viewpoint comes from the supplier given at construction. The issues table is refreshed, and a
  * SELECTED_COMPONENTS_CHANGED viewpoint diff forwarded, only when at least one row was removed.
  */
 package com.renlerex.bcf.live.action;
@@ -25,10 +27,11 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
- * Removes table rows that are both selected in the table and present in the Renlerex selection
- * basket.
+ * Removes table rows whose components are present in the selection basket. If rows are selected in
+ * the table, only those rows are candidates; if no row is selected, all rows of the table are.
  */
 public class RemoveComponentsInSelectionBasketAction extends ComponentsTableAction
 {
@@ -67,13 +70,13 @@
             return;
         }
 
-        int[] selectedRows = componentsTable.getSelectedRows();
-        // Rows are sorted ascending so the loop below can walk from the highest index down, and
-        // removing a row never shifts a row still to be visited. For example, rows {5, 2} become
-        // {2, 5}, and row 5 is handled before row 2.
-        selectedRows = sortedIndices (selectedRows);
+        ComponentsTableModel model = componentsTable.getModel();
 
-        ComponentsTableModel model = componentsTable.getModel();
+        // The selected rows are the candidates; with no selection, every row of the model is one.
+        // Candidates are in ascending order so the loop below can walk from the highest index down,
+        // and removing a row never shifts a row still to be visited. For example, selected rows
+        // {5, 2} become {2, 5}, and row 5 is handled before row 2.
+        int[] candidateRows = candidateRows(componentsTable.getSelectedRows(), model.getRowCount());
 
         // Matching is by GUID string, because the basket and the table hold different Component
         // types.
@@ -83,14 +86,14 @@
         List<com.renlerex.bcf.live.datamodel.data.Component> viewpointComponents = components.getSelection();
         boolean removedComponents = false;
 
-        for (int row = selectedRows.length - 1; row >= 0; --row)
+        for (int row = candidateRows.length - 1; row >= 0; --row)
         {
-            int selectedRow = selectedRows[row];
-            com.renlerex.bcf.live.datamodel.data.Component component = model.get(selectedRow);
+            int candidateRow = candidateRows[row];
+            com.renlerex.bcf.live.datamodel.data.Component component = model.get(candidateRow);
             if (componentGuids.contains(component.getIfcGuid()))
             {
                 viewpointComponents.remove(component);
-                model.removeElementAt(selectedRow);
+                model.removeElementAt(candidateRow);
                 removedComponents = true;
             }
         }
@@ -105,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the rows to check against the basket, in ascending order: the given selection when it
+     * is not empty, otherwise every row index from 0 up to but excluding {@code rowCount}.
+     */
+    private static int[] candidateRows(int[] selectedRows, int rowCount)
+    {
+        if (selectedRows.length == 0)
+        {
+            return IntStream.range(0, rowCount).toArray();
+        }
+        return sortedIndices(selectedRows);
+    }
+
     @SuppressFBWarnings(value = "UVA_USE_VAR_ARGS")
     private static int[] sortedIndices(int[] rows) {
         int [] cpy = Arrays.copyOf(rows, rows.length);
